The adapter passes the whole text of every StringDecryptor to its sink, however long that text is. Code that owns the adapter has no way to bound what one write hands over. Please add an optional upper limit on the number of chars per write, settable on an existing adapter, with a negative limit rejected. It should also be possible to set a short marker that ends shortened text and counts towards the limit, so that a reader can tell it from complete text. Shortening must not split a surrogate pair. With nothing configured, every write must behave as it does today.

The adapter's write method does one thing: it casts the input to StringDecryptor, calls that object's write to get the text, and passes the text to sink.write. The length of the text plays no part in this. A wrapper around ten chars and a wrapper around ten million chars take the same path, and the sink receives the complete string in both cases. The only thing an owner of the adapter can configure is sink itself.

The need follows from that. If the sink, or whatever lies behind it, works best with short values, every piece of code that creates a StringDecryptor has to shorten its text first. That puts a property of the destination into each producer. It also damages the wrapper, because its KDoc says that identity, hash and equality are all taken from text. Two long values with the same beginning would become equal once a producer had cut them.

I therefore want the limit to belong to the adapter and to apply only on the way to the sink. The adapter gets a maxLength property, and write passes it to a new overload of StringDecryptor.write that returns at most that many chars. The wrapper's own text never changes, so toString, which reads this.text directly, still works with the complete value, and so do equality and hashing.

I considered making the limit a constructor parameter. The constructor carries the nativeAddAudioTrackToNativeStream annotation, and probably something creates the adapter through that exact signature, so I leave the signature alone. The adapter already exposes sink as a var, so a settable property suits the class. It also allows the limit to be set on an adapter that somebody else has constructed.

The default is Int.MAX_VALUE. A String's length is an Int, so it can never be greater than that, and the first comparison in the new overload returns the original string without copying it. Existing users who never touch the property therefore hand the sink the same String object as before. An input of another type still fails on the cast with a ClassCastException, because the cast stays where it is.

A limit alone leaves a problem: the receiver cannot distinguish a shortened text from one that simply ends there. For that reason I add a second property, cutMark, which is null by default. When it is set, a shortened text ends with it, and its length is taken out of the limit instead of being added on top. If the mark came on top, maxLength would no longer be the maximum, and a limit that can be exceeded is of little use to a sink with a fixed capacity.

An example with plain chars shows the effect. For the text "abcdefgh", which has 8 chars, the present write hands "abcdefgh" to the sink. With maxLength 5 and cutMark "..", the new overload sees that 8 is greater than 5, reserves 2 chars for the mark, keeps the first 3 chars and returns "abc..", which is exactly 5 chars. With maxLength 8 the text fits, so it comes back whole and without a mark.

The mark may also be too long for the limit. If its length is equal to or greater than maxLength, using it would leave no room for any text, so the overload ignores it and cuts the text plainly. With the same "abcdefgh", maxLength 2 and cutMark "..", the result is "ab" and not "..". I prefer two real chars to a bare mark here, and the KDoc says so. A maxLength of 0 falls under the same rule: no mark fits, and the sink receives an empty string for any text that is not empty.

Cutting by char index can also separate the two halves of a surrogate pair, which would leave an unpaired high surrogate at the end of the text. The companion function cutIndex checks the chars on both sides of the cut and moves the cut back by one when they form a pair. Take the text "ab\uD83D\uDE00cd", which has 6 chars, with maxLength 3 and no mark. A plain cut would give "ab\uD83D", while cutIndex returns 2 and the sink receives "ab". Today it receives all 6 chars. The result may thus be one char shorter than the limit, which is still within "at most". When room is 0 there is no char before the cut, so the function returns at once instead of reading index -1.

A negative limit has no sensible meaning, and without a check it would only fail later inside cutIndex, during some unrelated write. The setter of maxLength therefore rejects it with require, which throws IllegalArgumentException with the offending value in the message and leaves the previous limit in place. The mark needs no validation, because null, short and oversized marks all have a defined result.

The new overload gets its text by calling the existing write() and not by reading this.text. That method updates counters before it returns the text, and I want one adapter write to keep causing one such update. I make the overload internal, since only the adapter has to call it, and its negative case is already excluded by the setter. The comment at the top of the file and the KDoc of both classes also need to change, because they would otherwise describe an adapter that always passes the text on whole.

Tests should use a sink that records what it receives. They should pin down that an untouched adapter passes long text through unchanged, that text of exactly maxLength chars is not shortened, and that one char more is. The two example texts above cover the mark and the surrogate pair, and a mark as long as the limit covers the fallback. I would add a case for maxLength 0, a case showing that a negative value throws and the old limit survives, and a check that two wrappers with the same beginning stay unequal after both have been written with a low limit.

@@ -1,6 +1,8 @@
 /*
- * Adapts input for a sink: write unwraps a StringDecryptor into its text and hands that to
- * sink.write. StringDecryptor holds one string; toString wraps it between a prefix and a suffix
+ * Adapts input for a sink: write unwraps a StringDecryptor into its text, shortens that text when
+ * it is longer than maxLength, and hands the result to sink.write. A shortened text ends with
+ * cutMark if one is set and leaves room for text.
+ * StringDecryptor holds one string; toString wraps it between a prefix and a suffix
  * that decodeChars builds from char arrays and device-derived numbers, and equals/hashCode compare
  * by text. decodeChars builds each output char with three helper methods looked up by reflection
  * through hexToUByteArray; each is cached under an integer key and resolved on a miss with a name
@@ -21,16 +23,36 @@
 
 /**
  * Only StringDecryptor inputs are accepted; any other type makes the cast in write throw
- * ClassCastException.
+ * ClassCastException. Text reaches sink whole unless maxLength is lowered; sink, maxLength and
+ * cutMark may all be changed between writes.
  */
 class eventLoop @nativeAddAudioTrackToNativeStream constructor(@JvmField var sink: newUnsafeDirectByteBuf) : getMainLoan() {
 
+    /**
+     * Largest number of chars that one write hands to sink. No String is longer than the default,
+     * so nothing is shortened until a lower value is set. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Ends every shortened text, so that it can be told from a complete one; null adds nothing.
+     * Its length counts towards maxLength, and it is left out when it is not shorter than
+     * maxLength.
+     */
+    var cutMark: String? = null
+
     override fun write(input: Any): CameraVideoCapturerCameraStatistics<*> {
-        return this.sink.write((input as StringDecryptor).write())
+        return this.sink.write((input as StringDecryptor).write(this.maxLength, this.cutMark))
     }
 
     /**
-     * Value wrapper whose identity, hash and equality are all taken from text.
+     * Value wrapper whose identity, hash and equality are all taken from text. They always use the
+     * whole text, even when a write hands only its start to the sink.
      */
     class StringDecryptor(private val text: String) {
         fun write(): String {
@@ -41,6 +63,23 @@
                 throw NullPointerException()
             }
             return this.text
+        }
+
+        /**
+         * Returns the text in at most maxLength chars. Text that fits comes back unchanged; longer
+         * text keeps its start and ends with mark, whose length counts towards maxLength.
+         */
+        internal fun write(maxLength: Int, mark: String?): String {
+            // Goes through write() so that the counters are updated as for any other read.
+            val text = write()
+            if (text.length <= maxLength) {
+                return text
+            }
+            // A mark that fills the whole limit would leave no room for text, so it is dropped.
+            val end = if (mark != null && mark.length < maxLength) mark else null
+            val room = maxLength - (end?.length ?: 0)
+            val start = text.substring(0, cutIndex(text, room))
+            return if (end == null) start else start + end
         }
 
         override fun toString(): String {
@@ -332,6 +371,20 @@
                 // with that low byte and a zero high byte.
                 return java.lang.String(bs1, 0).toString()
             }
+
+            /**
+             * Returns the index at which to cut text so that at most room chars are kept: room
+             * itself, or one less when a cut there would split a surrogate pair. room must be
+             * smaller than the length of text.
+             */
+            private fun cutIndex(text: String, room: Int): Int {
+                // Nothing is kept, so there is no char before the cut to look at.
+                if (room == 0) {
+                    return 0
+                }
+                val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+                return if (splitsPair) room - 1 else room
+            }
         }
     }
 }
